When the extras page of a bill refreshes its kept state, the earlier values are replaced and nothing can tell whether the user altered anything. A host that wants to warn before discarding edits, or to skip a needless save, has nothing to go on.

The state should be able to say whether the bill's amounts differ from what was opened or last saved, and separately whether its other details do. Putting a value back should count as no change, and so should an empty field in place of a missing one. Existing callers must keep working unchanged.

BillExtrasState is a holder that a page refreshes in place. The constructor hands everything to update, and the comment at the top says that creating and refreshing assign the same fields the same way. That is convenient, but it also means that after a refresh only the newest values exist. Once update has run, nobody can ask what the bill held when it was opened.

That matters most for a bill opened from existing data. I know that GenerateBillActivity builds a state from a stored detail object and later reads a state back to save the bill, and that BillExtrasFragment calls update on the state it keeps. Between those two moments a discount may have been edited, or nothing may have happened beyond the page being re-created. The state is the one object that passes through both, so it is the natural place to remember the starting point.

I want two answers and not one. Taxes, discount, round-up, additional charges, currency and grand total decide what the bill asks for. Remarks, the extra note, payment mode, payments and the two dates describe the bill around that figure. A host may well want to confirm a changed amount while saving a changed remark quietly, and a single yes or no would force it to compare fields itself. Payments go with the details, because what has been paid does not alter what is asked for.

The obvious cheap approach is a flag that update raises whenever an incoming value differs from the current one. I reject it because it cannot come down again. If a user sets a discount and then removes it, the flag still reports a change although the bill is exactly as it was. Keeping the saved values and comparing on demand gives the right answer in that case, and it leaves the assignments in update alone.

So I keep two arrays, savedAmounts and savedDetails, and build the current counterpart with a small private method for each group. Arrays.equals compares them element by element. The same methods produce both the kept copy and the current one, so the two sides always hold the same items in the same order. The class is Serializable and must stay so in practice, and the elements are only strings, Doubles and Integers, so the kept values travel with the other fields when the page is re-created.

The constructor calls markSaved after update, which makes the initial values the reference. Only markSaved moves that reference afterwards. A host calls it once a save has succeeded, and if a save fails it simply does not call it, so the changes are still reported. A refresh must never move the reference, or the page would erase the very difference it is meant to reveal, and I say so in a comment on update.

Take a state created with a discount amount of 0.0, a grand total of 118.0 and null remarks. The page refreshes it with a discount amount of 18.0 and a grand total of 100.0, everything else equal. Today the state then holds 18.0 and 100.0, and that there was once a 0.0 and a 118.0 is lost. With the new code hasAmountChanges returns true and hasDetailChanges returns false. If the page then refreshes with 0.0 and 118.0 again, both return false.

Missing and empty values need care. The host passes null when a bill has no remarks, while a page reading a text field would probably hand back an empty string. Comparing those strictly would report a change on a bill nobody touched. I therefore compare null text as empty text: remarks going from null to "" leave hasDetailChanges false, while going from null to "Call first" makes it true. The getters still return exactly what was passed in, because only the comparison is normalised.

The JSON texts have one more form of emptiness. An array with no entries is written as "[]", so null taxes and an empty tax array would look different although neither adds anything to the bill. A second helper treats "[]" as blank too, and I use it only for taxes, additional charges and payment information. I do not apply it to remarks, where those two characters would be something a person typed.

Beyond that, the comparison is textual, and I accept its limits. Two tax arrays with the same content but differently ordered keys count as different, and so do round-up texts of "0" and "0.00". That errs towards reporting a change, which costs an extra question, whereas the opposite error could lose an edit. The numbers are compared as boxed values, so NaN equals itself, while 0.0 and -0.0 are told apart; I do not expect a negative zero in a discount, so I add no handling for it.

The subtotal stays out of both groups. It is set by its own method, and the host calls setSubtotal directly after constructing the state, so including it would mark every freshly opened bill as changed from 0. It also reflects the lines, which are the host's concern. If the lines change and the page refreshes with a new grand total, that total is among the amounts and the difference shows there. The comment in setSubtotal should mention this, since a reader might otherwise assume it counts.

Nothing changes for callers who do not ask: the constructor and update keep their signatures, and update still returns nothing. Tests should pin a fresh state reporting no changes, an amount edit and a remark edit each showing only in their own group, a reverted edit reporting nothing, null against empty text and against "[]", setSubtotal leaving both answers alone, and markSaved clearing them. One more should serialise a changed state and read it back, checking that the answers survive, since that is the journey this class exists for.

@@ -4,6 +4,9 @@
  * getTaxes rebuilds a new array from the stored text on each call, so edits to a returned array
  * are lost unless passed back through update. The subtotal stays outside update and keeps its
  * value until setSubtotal changes it.
+ * The constructor also keeps a copy of what it was given, and only markSaved replaces that copy.
+ * Changes are found by comparing against it on demand, so a value that is put back counts as
+ * unchanged.
  */
 package app.invoice;
 
@@ -11,6 +14,7 @@
 import org.json.JSONException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * What the extras page of a bill holds (taxes, remarks, payment mode and payments, dates,
@@ -36,6 +40,12 @@
     private String additionalChargesJson;
     private String currencySymbol;
     /**
+     * What amounts() and details() gave when the state was created or last marked as saved. The
+     * elements are only strings and boxed numbers, so the arrays can be serialized with the rest.
+     */
+    private Object[] savedAmounts;
+    private Object[] savedDetails;
+    /**
      * Neither the constructor nor update sets this, so it starts at 0 and keeps its value across
      * update calls.
      */
@@ -48,8 +58,14 @@
         // Sharing update's assignments means a field added to update is also set on construction.
         update(taxes, remarks, extraNote, paymentMode, dueDate, invoiceDate, discountAmount, discountType,
                 discountPercent, roundup, grandTotal, paymentInfoJson, additionalChargesJson, currencySymbol);
-    }
-
+        // The initial values are the reference, so a bill that was just opened shows no changes.
+        markSaved();
+    }
+
+    /**
+     * Takes over what the page now holds. The values last marked as saved are left alone, so
+     * hasAmountChanges and hasDetailChanges can still compare against them.
+     */
     public void update(JSONArray taxes, String remarks, String extraNote, String paymentMode, String dueDate,
                        String invoiceDate, double discountAmount, int discountType, double discountPercent,
                        String roundup, double grandTotal, String paymentInfoJson, String additionalChargesJson,
@@ -129,6 +145,52 @@
         return currencySymbol;
     }
 
+    /**
+     * Whether anything that decides what the bill asks for (taxes, discount, round-up, charges,
+     * currency, grand total) differs from when the state was created or last marked as saved.
+     */
+    public boolean hasAmountChanges() {
+        return !Arrays.equals(savedAmounts, amounts());
+    }
+
+    /**
+     * Whether the remarks, extra note, payment mode, payments or dates differ from when the state
+     * was created or last marked as saved.
+     */
+    public boolean hasDetailChanges() {
+        return !Arrays.equals(savedDetails, details());
+    }
+
+    /** Makes the present values the ones later changes are measured against. */
+    public void markSaved() {
+        savedAmounts = amounts();
+        savedDetails = details();
+    }
+
+    private Object[] amounts() {
+        return new Object[]{
+                jsonOrBlank(taxes), discountAmount, discountType, discountPercent, textOrBlank(roundup),
+                grandTotal, jsonOrBlank(additionalChargesJson), textOrBlank(currencySymbol)
+        };
+    }
+
+    private Object[] details() {
+        return new Object[]{
+                textOrBlank(remarks), textOrBlank(extraNote), textOrBlank(paymentMode),
+                textOrBlank(dueDate), textOrBlank(invoiceDate), jsonOrBlank(paymentInfoJson)
+        };
+    }
+
+    private static String textOrBlank(String text) {
+        // A field left empty on the page is no change from a bill that had no value for it.
+        return text != null ? text : "";
+    }
+
+    private static String jsonOrBlank(String json) {
+        // An array without entries says the same as no array at all.
+        return "[]".equals(json) ? "" : textOrBlank(json);
+    }
+
     /** The bill's subtotal, which the host sets with the lines' total when it keeps the state. */
     public double getSubtotal() {
         return subtotal;
@@ -136,6 +198,7 @@
 
     public void setSubtotal(double subtotal) {
         // Set apart from update, so calling update alone leaves the previous subtotal in place.
+        // It is not among the compared amounts, as the host sets it right after construction.
         this.subtotal = subtotal;
     }
 }
